When the channel cache is still being filled, loading a page can block for about ten seconds before it gives back a partial page or fails. That figure is fixed, so a screen that would rather show a few channels quickly has no say in it. Let the owner of a repository choose the longest time a load sleeps while waiting for the sync, per repository and at any moment, including while a load is already waiting. Zero should mean no sleeping at all, and a negative value should be refused with an IllegalArgumentException. Repositories that choose nothing must behave as they do today.

The wait lives in the cache branch of load. When a pass decides that it needs more channels, it ends with Thread.sleep(500L) and then tests i2 > 20. Since i starts at 1 and i2 is the pass number plus one, that test first holds on the 20th pass. Twenty sleeps of 500 ms make ten seconds, and only then does the method hand back whatever it has gathered, with hasMore set to true. Both numbers are literals, so nobody outside the method can influence them.

Ten seconds is a reasonable upper bound for a caller that wants a full page, but a poor one for a list that would happily draw three channels now and ask for the rest later. The partial result is already a legitimate outcome here, because the branch after the check returns a non-empty list with hasMore true. What is missing is a way to reach that outcome sooner, so I only need to make the bound adjustable and can leave the result itself alone.

I could expose the number of passes, since that is what the loop counts today. It is the smaller change, but it makes the caller multiply by a sleep length that is an internal detail, and it has no clean zero: with i2 equal to 2 on the first pass, a limit of 0 and a limit of 1 both stop after one full 500 ms sleep. A limit in milliseconds says what the caller means, so I keep a running waitedMillis and compare that with the limit. The 500 ms step becomes SYNC_POLL_MILLIS, the longest single sleep.

A constructor parameter is another option. GroupChannelCollection builds its repository with the existing constructor and its default mask, and that call has to keep compiling and meaning the same. More importantly, a value fixed at construction cannot change when a screen goes from its first page to later scrolling. A setter covers both situations and leaves the constructors untouched. A static setting would be wrong, because two lists with different needs would then share one value.

The locking needs care. load is synchronized and can hold the repository's monitor for the whole wait. If setSyncWaitMillis were synchronized too, a caller trying to shorten the wait would block until that wait ended, which defeats the purpose. So the field is volatile and the setter takes no lock. load copies the field into a local once per pass, so the pause and the comparison in that pass use the same number, and a new value takes effect at the next pass, after at most the current sleep and the work of a cache pass.

With the default of 10000 the present behaviour has to come out exactly. On pass 19 the present lines have i2 at 20, and 20 > 20 is false; the new lines have waitedMillis at 9500, which is below 10000, so both go on. On pass 20 the present lines have i2 at 21 and stop; the new lines have slept 10000 in total and stop as well. The pass counter keeps its values, so anything that reports i2 reports the same number as before.

With a limit of 1200 the present code has no equivalent and sleeps its twenty times if the cache stays short. The new lines pause 500, then 500, then 200, because the pause is the smaller of the step and what is left of the limit. waitedMillis reaches 1200 on the third pass and the loop stops there, with i2 at 4. Capping the last pause matters, since otherwise 1200 would really mean 1500.

Zero gives a pause of 0, which skips the sleep, and 0 >= 0 ends the loop on the first pass. Lowering the limit below the time already slept makes the pause negative; the pause > 0 guard keeps that away from Thread.sleep, which rejects negative arguments, and the comparison then ends the loop. A negative limit has no useful meaning, so the setter throws IllegalArgumentException and leaves the stored value as it was.

Two consequences belong in the comments. The limit counts sleeping only, so cache reads and any API call made during a pass come on top of it; I prefer that to a clock deadline because it keeps the default at exactly twenty passes even when reads are slow. And a short limit makes it likelier that nothing has been gathered when the loop stops, in which case load fails with the same error as after a full wait. The setter's documentation says so, because a caller choosing zero must be ready for it. The comment about the 20th pass would become false, so it is rewritten.

A test should use a data source whose sync never completes but reports itself as running. I would pin that the default still takes twenty passes, that 1200 takes three, that zero returns a partial page after one cache read without sleeping, and that zero with an empty cache raises the SendbirdException. One more should lower the limit from a second thread during a wait and check that the setter returns immediately and load ends soon after. A negative value should throw and leave getSyncWaitMillis unchanged.

@@ -27,6 +27,19 @@
      * Static, so setting it stops startChannelSync for every repository, not just one.
      */
     public static boolean disabled;
+    /**
+     * Wait limit a new repository starts with; see setSyncWaitMillis.
+     */
+    public static final long DEFAULT_SYNC_WAIT_MILLIS = 10000L;
+    /**
+     * Longest single sleep between two cache passes of load.
+     */
+    public static final long SYNC_POLL_MILLIS = 500L;
+    /**
+     * Total time one load may sleep while the sync fills the cache. Volatile rather than guarded
+     * by the lock, because a waiting load holds that lock.
+     */
+    private volatile long syncWaitMillis = DEFAULT_SYNC_WAIT_MILLIS;
     /**
      * Session state whose cache readiness picks the load path and whose network status decides
      * whether load keeps waiting on the sync.
@@ -167,7 +180,9 @@
 
     /**
      * Returns a pair of hasMore and the channels that follow oldest. It is synchronized so two
-     * loads cannot interleave their reads and updates of seenChannels.
+     * loads cannot interleave their reads and updates of seenChannels. While the sync is still
+     * filling the cache it may sleep between passes, in total no longer than the limit set through
+     * setSyncWaitMillis.
      */
     public final synchronized ObjectPair load(GroupChat oldest) throws SendbirdException, InterruptedException {
         // API path: hasMore comes straight from the query's next-page flag, and seenChannels is
@@ -179,10 +194,12 @@
         }
         Logger5.debug(">> ChannelRepository::load() from cache");
         ArrayList arrayList = new ArrayList();
-        // i2 is the number of the current pass plus one, so the check i2 > 20 fires on the 20th
-        // pass. With a 500 ms sleep in each pass, that allows about ten seconds of waiting at
-        // most.
+        // i2 is the number of the current pass plus one; it is only reported in the trace line
+        // and in the timeout message.
         int i = 1;
+        // Time slept between passes so far. Only sleeps count, so cache reads and API calls come
+        // on top of the wait limit. With the default limit the loop ends on the 20th pass.
+        long waitedMillis = 0L;
         boolean hasMore;
         boolean networkConnected;
         boolean shouldLoadNext;
@@ -246,9 +263,16 @@
                         Logger5.debug("Failed to fetch channels by API. " + e);
                     }
                 }
-                // Give the background sync time to add more channels before the next cache read.
-                Thread.sleep(500L);
-                if (i2 > 20) {
+                // Give the background sync time to add more channels before the next cache read,
+                // but never sleep past the wait limit. The limit is read once per pass, so a new
+                // value also reaches a load that is already waiting.
+                long waitLimit = this.syncWaitMillis;
+                long pause = Math.min(SYNC_POLL_MILLIS, waitLimit - waitedMillis);
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                    waitedMillis += pause;
+                }
+                if (waitedMillis >= waitLimit) {
                     if (!arrayList.isEmpty()) {
                         return PairFactory2.pairOf(true, arrayList);
                     }
@@ -424,6 +448,23 @@
         this.changeLogRequest = changelogsSync;
     }
 
+    public final long getSyncWaitMillis() {
+        return this.syncWaitMillis;
+    }
+
+    /**
+     * Sets how long one load may sleep in total while the sync is still filling the cache. Zero
+     * means it never sleeps. When the limit is reached, load returns the channels gathered so far
+     * with hasMore true, or fails with error code 800220 if there are none, so a short limit makes
+     * that failure more likely. Not synchronized, so it can shorten the wait of a running load.
+     */
+    public final void setSyncWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.syncWaitMillis = waitMillis;
+    }
+
     /**
      * Does nothing while disabled. Otherwise it runs this query's channel sync if the full sync
      * has not completed, then starts the data source sync with syncOnStart.
